The guide application policy screen always opens its two texts from the top. If the device is rotated, the system restores the app, or the user comes back to the screen after it left the display, both documents load afresh and the reading position is lost. For long legal texts that means searching for the place again. Both the policy and the privacy page should return to where the user left them, in the plain and the Mexican variant alike. A first visit, and the choice between the two variants, must work as they do today.

The cause is in how init fills the two WebViews. Depending on binding.stepVisible it calls loadUrl with either the policy_mx_1.html and policy_mx_2.html assets or the policy_1.html and policy_2.html assets, and it does so unconditionally. Nothing distinguishes a first visit from a view that is built again. A fresh WebView that receives a plain loadUrl starts at the top of the document, so every recreation of the view discards the reading position.

There are two kinds of recreation to cover. On rotation or after process death, the system normally builds a new fragment instance, and only the saved instance state carries the old instance's own values over in both cases. When the fragment goes onto the back stack, the instance survives but its view does not, so no saved state is handed back when the view is rebuilt. A solution that only uses onSaveInstanceState would miss the second case, and one that only uses fields would miss the first. I therefore need both: one field per page for the life of the instance, and the same two values written to the saved bundle.

For what to store, I prefer WebView.saveState and WebView.restoreState over recording scrollY myself. A pixel offset is wrong as soon as the width changes and the text reflows, which is exactly what rotation does. It also has to be applied only after the page has been laid out, which would require a WebViewClient and some guess about timing. saveState stores the back/forward list, and the current engine keeps the scroll offset as part of each entry, so the engine can reapply it when the page is ready. That last point is engine behaviour rather than a documented promise, so it deserves a check on a real device.

restoreState can fail, and it returns null when it does. I do not want a blank legal page in that case, so opening a page goes through openPage, which tries the kept state first and calls loadUrl when the result is not usable. With no kept state, the safe call yields null, null differs from the requested address, and loadUrl runs with the same asset as today. A first visit therefore behaves as before.

The other trap is a kept state that belongs to the wrong variant. Today the pair follows stepVisible each time init runs, and a restored page must not override that. openPage therefore compares the address of the restored current item with the address init asks for, and loads the requested one if they differ. The comparison ignores everything from the '#' onwards, because a jump to an anchor inside a document changes the address but not the document, and that user should keep their place too.

Take a user halfway down policy_1.html who rotates the device. Under the present lines, init calls loadUrl with file:///android_asset/policy_1.html and the text is at the top again. Under the new lines, the kept bundle is passed to restoreState, the current item's address equals file:///android_asset/policy_1.html, loadUrl is skipped, and the engine restores the entry with its position. Now suppose the kept bundle holds policy_1.html but stepVisible is true. The restored address differs from file:///android_asset/policy_mx_1.html, so loadUrl is called with the policy_mx_1.html address, just as it is today.

Timing matters when the states are captured. onDestroyView must read the WebViews while they still work, and the class already destroys them only in onDestroy, so capturing before super.onDestroyView() is safe. onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case I must not touch the binding, so I capture only when view is not null and otherwise pass on the fields as they are. A fragment that is restored but never shown then still hands its state to the next instance.

saveState returns null when the WebView has no history yet, for example if the view goes away before anything has been opened in it. Overwriting a good earlier state with nothing would lose the position for no reason, so the previous value is kept in that case. The bundles should stay small, because each WebView normally holds a single local page in its history and saveState does not store the rendered content.

The fields have to be filled from the saved bundle before init runs. onCreate precedes view creation, so it is the right place, and init probably runs only once the view exists. Callers are unaffected: the click listeners use defaultFlag and getViewModel(), and both keep their names, values and types. The class comment describes how the pages are loaded, so it has to mention the kept state as well.

An instrumented test should scroll both pages, recreate the activity and check that neither is back at the top. The same check belongs after the fragment has been replaced with a back stack entry and popped. A third case should recreate the activity while the fragment is on the back stack and pop afterwards. Finally, a test should show that a kept state for the plain pair does not survive a switch of isMx, and that a first visit opens the expected pair.

@@ -2,11 +2,13 @@
  * Shows the policy and privacy texts of the guide application flow from local HTML assets, and
  * passes the flow's extra submit data to the activity-scoped GuideApplyViewModel. init stores the
  * "data" argument, sets the step flag from "isMx", observes submitResult and loads one of two page
- * pairs chosen by that flag. The title and action texts get back and continue listeners. onDestroy
- * detaches and destroys both WebViews.
+ * pairs chosen by that flag, resuming each page from its kept state when the view is built again.
+ * The title and action texts get back and continue listeners. onDestroy detaches and destroys both
+ * WebViews.
  */
 package com.dramelio.recopos.mvvm.view.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.webkit.WebView
@@ -27,12 +29,24 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val policyStateKey = "policyPageState"
+        private const val privacyStateKey = "privacyPageState"
     }
     /**
      * Uses the same activity store as GuideApplyLoadingFragment, so values set here are seen by
      * the other fragments of that activity.
      */
     private val viewModelLazy = createViewModelLazy(GuideApplyViewModel::class, { requireActivity().viewModelStore }, null)
+
+    // WebView states of the two pages. They outlive the view, so a rebuilt view can resume reading.
+    private var policyPageState: Bundle? = null
+    private var privacyPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        policyPageState = savedInstanceState?.getBundle(policyStateKey)
+        privacyPageState = savedInstanceState?.getBundle(privacyStateKey)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_guide_apply_policy
 
@@ -47,11 +61,11 @@
         // stepVisible was just set from isMx, so the _mx pair loads only when isMx was true;
         // otherwise, including when the argument is absent, the plain pair loads.
         if (false != binding.stepVisible) {
-            binding.policyWebView.loadUrl("file:///android_asset/policy_mx_1.html")
-            binding.privacyWebView.loadUrl("file:///android_asset/policy_mx_2.html")
+            openPage(binding.policyWebView, "file:///android_asset/policy_mx_1.html", policyPageState)
+            openPage(binding.privacyWebView, "file:///android_asset/policy_mx_2.html", privacyPageState)
         } else {
-            binding.policyWebView.loadUrl("file:///android_asset/policy_1.html")
-            binding.privacyWebView.loadUrl("file:///android_asset/policy_2.html")
+            openPage(binding.policyWebView, "file:///android_asset/policy_1.html", policyPageState)
+            openPage(binding.privacyWebView, "file:///android_asset/policy_2.html", privacyPageState)
         }
     }
 
@@ -64,6 +78,43 @@
      * Exposes the shared ViewModel to code that holds a reference to this fragment.
      */
     fun getViewModel(): GuideApplyViewModel = viewModelLazy.value
+
+    /**
+     * Resumes the page from its kept state. Loads url instead when there is no state, when it
+     * cannot be restored, or when it belongs to another document.
+     */
+    private fun openPage(webView: WebView, url: String, state: Bundle?) {
+        val restoredUrl = state?.let { webView.restoreState(it) }?.currentItem?.url
+        // A jump to an anchor changes the address but not the document.
+        if (restoredUrl?.substringBefore('#') != url) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun keepPageStates() {
+        policyPageState = captureState(binding.policyWebView) ?: policyPageState
+        privacyPageState = captureState(binding.privacyWebView) ?: privacyPageState
+    }
+
+    private fun captureState(webView: WebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the states kept earlier are passed on.
+        if (view != null) {
+            keepPageStates()
+        }
+        outState.putBundle(policyStateKey, policyPageState)
+        outState.putBundle(privacyStateKey, privacyPageState)
+    }
+
+    override fun onDestroyView() {
+        keepPageStates()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
